A tab strip always comes out as one single row, however many tags the model holds. With many tabs the strip grows wider than the page and pushes the layout sideways, and the page author has no way to prevent it. Let callers set the most tabs a row may hold, with the remaining tabs continuing in further rows, in both the image layout and the flat "snf2" layout. The row with the highlighted tab should come lowest, next to the page content. Without a limit, the markup must stay exactly as it is today.

Both layouts write their tabs in the same shape. They open one table row, loop from zero up to the tag count, and close the row after the loop. Nothing in either method ever starts a second row of tabs. Cells of one HTML table row always stay side by side, so the width of the strip is the sum of all its tabs, and the browser cannot fold it the way it folds text.

So the need is for a limit that the caller sets, because only the page author knows how much width there is. I count tabs, not pixels or characters: the server does not know the font or the window, while a count is predictable. The limit is an int on the bean with a setter next to setStyle, and it defaults to zero, which means no limit. A negative value means the same, so no call to the setter can produce an error.

The simplest idea would be to close and reopen the tr inside the existing loop. I decide against that for the image layout. Rows of one table share their columns, so a long label in one row would stretch the cell above or below it, and the cap and divider images would no longer meet the tab cells. Each row therefore gets an inner table of its own, and the outer table takes one of its rows for each of them. The buffer row is written once, after all of them.

The flat layout has no outer table. There I write one complete table per row of tabs. Tables are block elements, so they stack without extra markup, and the tab2-row class stays on every tr. The 2px spacer cells remain between neighbours within a row, and the end of a row gets none.

The order of the rows needs a decision. In the image layout the buffer strip lies directly beneath the tabs, so a highlighted tab should touch it. If that tab were in an upper row, another row of tabs would separate it from the content it belongs to. I therefore write the row with the selected tab last and keep the other rows in model order. The price is that rows change places as the user moves between them, which multi-row tab controls commonly do. Tabs within a row never change order.

The arithmetic goes into four small helpers used by both layouts. getRowCount returns 1 when there is no limit or when all tabs fit, and otherwise rounds up. getRowStart multiplies the row number by the limit. getRowEnd gives the start of the next row, or the tag count for the final row of the model. getRowAt translates a position on the page into a row of the model.

getRowAt divides by the limit, so it has to be safe when the limit is zero. It returns the position unchanged when there is only one row, and getRowCount always answers 1 without a limit, so the division is never reached in that case. It also returns the position unchanged when the selected index is negative, meaning no tab is highlighted; the rows then simply follow the model.

The cap images need care. dumpFirstImage tests iSelected against 0, which is right only for a row that begins at tab 0. If I passed the absolute index for every row, selecting the very first tab would light the left cap of all rows, and selecting the first tab of the second row would light none. So I pass iSelected minus the row's start. For the first row of the model that is the same number as today, and for a missing selection it stays negative in every row.

The other helper calls can keep absolute indexes. isLast compares i with n-1 when n is positive, so passing the row's end index in place of the tag count gives the right answer for each row. dumpLastImage takes the same kind of argument, and its present call with the tag count suggests that it probably makes the same comparison on the selected index; I confirm that before relying on it. dumpMiddleImage is still called only between two tabs of the same row, so it needs no new arguments.

Take seven tabs, style "SMC", a limit of 3 and tab index 4 selected. Today there is one row with all seven tabs, and the limit cannot be expressed at all. With the new code getRowCount gives (7 + 3 - 1) / 3, which is 3. The selected row is 4 / 3, which is 1. The page then shows tabs 0 to 2, then tab 6 alone, then tabs 3 to 5 directly above the buffer. The left cap of that last row receives 4 - 3, which is 1, and so stays unselected. With index 3 selected it receives 0 and becomes the F1a image.

The same seven tabs without a limit give one row from 0 to 7. dumpFirstImage receives iSelected itself, isLast and dumpLastImage receive 7, and the prints come in the order they have now: outer table, outer row, inner table, buffer, closing tag. An empty model still returns before any output in both methods. Existing pages therefore get identical markup, apart from the cell ids in the flat layout, which appear to be generated anew on each rendering anyway.

A short row may end up in the middle, as tab 6 does in the example. Spreading the tabs evenly would avoid very short rows, but then the number a caller sets would no longer be the number seen in the full rows, and the boundaries would shift whenever a tag is added. I prefer the plain rule. When the count is an exact multiple, six tabs with a limit of 3 for instance, rounding up gives 2 and no empty row appears.

Splitting each layout into a driver and a row method keeps the per-tab code where it is, so links, labels and classes are produced by the same lines for every row. The loop bounds change from the whole model to the row's start and end, and i stays an index into the model, so fetching the tag and comparing it with the selection need no translation. The comments on the two layouts, on isLast and on the left cap speak of a single row or of the first tab, so they have to be brought into line.

A test should compare the output with no limit, and with a limit equal to the tag count, against the current markup in the image layout. It should then pin the seven-tab case: the order of the labels, one buffer row, and the caps with index 3, 4 and no tab selected. For the flat layout it should check three tables with two, zero and two spacers for that case. A limit of 1 is worth including too, since every tab is then both first and last in its row and no divider or spacer may appear.

@@ -28,6 +28,10 @@
    */
   protected String m_szUrlBase = MxHtmlUtil.URL_BASE;
   protected String m_szStyle = "SMC";
+  /**
+   * Largest number of tabs in one row; zero or less means no limit, so all tabs share one row.
+   */
+  protected int m_nTabsPerRow = 0;
 
   /**
    * Set by dumpTabs and read by all dump helpers, so those helpers have no writer to use until
@@ -66,6 +70,14 @@
     if(szStyle.equals("boris")) {
       m_szStyle = "SMC";
     }
+  }
+  /**
+   * Limits how many tabs share one row; further tabs continue in more rows, and the row with the
+   * selected tab is written last so that it sits next to the page content. Zero or less, the
+   * default, keeps all tabs in one row.
+   */
+  public void setTabsPerRow(int nTabsPerRow) {
+    m_nTabsPerRow = nTabsPerRow;
   }
   public void dumpTabs(JspWriter out) throws IOException
   {
@@ -104,8 +116,49 @@
   }
 
   /**
-   * For n of zero, index 0 counts as last; dumpTabs1 returns before its loop when n is zero, so
-   * there this is just i == n-1.
+   * Number of rows needed for n tabs: 1 when there is no limit or all tabs fit, else n divided by
+   * the limit, rounded up.
+   */
+  protected int getRowCount(int n) {
+    if (m_nTabsPerRow <= 0 || n <= m_nTabsPerRow) {
+      return 1;
+    }
+    return (n + m_nTabsPerRow - 1) / m_nTabsPerRow;
+  }
+
+  /**
+   * Index of the first tab in row iRow, counting rows in model order.
+   */
+  protected int getRowStart(int iRow) {
+    return iRow * m_nTabsPerRow;
+  }
+
+  /**
+   * Index just past the last tab in row iRow; the final row ends with the model.
+   */
+  protected int getRowEnd(int iRow, int nRows, int n) {
+    return (iRow == nRows-1) ? n : getRowStart(iRow+1);
+  }
+
+  /**
+   * Maps a position on the page, counted from the top, to a row of the model. The row with the
+   * selected tab goes to the bottom and the other rows keep their order.
+   */
+  protected int getRowAt(int iPos, int nRows, int iSelected) {
+    // A single row may mean that no limit is set, so this also keeps the division below safe.
+    if (nRows == 1 || iSelected < 0) {
+      return iPos;
+    }
+    int iSelectedRow = iSelected / m_nTabsPerRow;
+    if (iPos == nRows-1) {
+      return iSelectedRow;
+    }
+    return (iPos < iSelectedRow) ? iPos : iPos+1;
+  }
+
+  /**
+   * For n of zero, index 0 counts as last; dumpTabs1Row passes the end index of a row that has at
+   * least one tab, so there this is just i == n-1.
    */
   protected static boolean isLast(int n, int i) {
     if (n > 0) {
@@ -143,7 +196,7 @@
   {
     String szMod = m_szStyle.equals("SMC") ? "a" : "";
     m_out.print("<td>");
-    // The left cap shows whether the first tab is selected.
+    // The left cap shows whether the row's first tab is selected; iSelected counts from that tab.
     if (iSelected == 0) {
       m_out.print("<img src='" + m_szUrlBase + "/images/F1" + szMod + ".gif'>"); // selected
     } else {
@@ -195,9 +248,8 @@
   }
 
   /**
-   * Writes one table row: the left cap, then each tab cell followed by a divider except after the
-   * last, then the right cap and a full-width filler cell. All of it sits inside an outer table
-   * that also gets a buffer row. For n of 3 the row is F, tab0, M, tab1, M, tab2, L, filler.
+   * Image layout: an outer table holds every row of tabs, each in an inner table of its own so
+   * that the cells of one row do not set the widths of another, and then a single buffer row.
    */
   protected void dumpTabs1() throws IOException
   {
@@ -209,13 +261,30 @@
     }
 
     m_out.println("<table width=100% border=0 cellpadding=0 cellspacing=0>");
+    int nRows = getRowCount(n);
+    for(int iPos=0; iPos<nRows; iPos++)
+    {
+      int iRow = getRowAt(iPos, nRows, iSelected);
+      dumpTabs1Row(getRowStart(iRow), getRowEnd(iRow, nRows, n), iSelected);
+    }
+    dumpBuffer();
+    m_out.println("</table>");
+  }
+
+  /**
+   * Writes the tabs from iStart up to but not including iEnd as one row: the left cap, then each
+   * tab cell followed by a divider except after the last, then the right cap and a full-width
+   * filler cell. For tabs 0 to 2 the row is F, tab0, M, tab1, M, tab2, L, filler.
+   */
+  protected void dumpTabs1Row(int iStart, int iEnd, int iSelected) throws IOException
+  {
     m_out.println("<tr><td>");
 
     m_out.println("<table border=0 cellpadding=0 cellspacing=0>");
     m_out.println("<tr>");
-    dumpFirstImage(iSelected);
-
-    for(int i=0; i<n; i++)
+    dumpFirstImage(iSelected - iStart);
+
+    for(int i=iStart; i<iEnd; i++)
     {
       MxTag tag = m_tagModel.getMxTag(i);
       String szId = tag.getAttr("id");
@@ -255,25 +324,23 @@
       }
       m_out.println("</td>");
       // No divider follows the last tab, because dumpLastImage closes the row.
-      if(!isLast(n, i)) {
+      if(!isLast(iEnd, i)) {
         dumpMiddleImage(i, iSelected);
       }    
     }
 
-    dumpLastImage(n, iSelected);
+    dumpLastImage(iEnd, iSelected);
     dumpFiller();
     m_out.println("</tr>");
     m_out.println("</table>");
 
     m_out.println("</td></tr>");
-    dumpBuffer();
-    m_out.println("</table>");
-  }
-
-
-  /**
-   * Flat layout: each tab is a cell with a generated id, separated by empty 2px cells, with no
-   * images or filler.
+  }
+
+
+  /**
+   * Flat layout: one plain table for each row of tabs, stacked on the page, with no images or
+   * filler.
    */
   protected void dumpTabs2() throws IOException
   {
@@ -282,10 +349,24 @@
     if (n == 0) {
       return;
     }
+    int nRows = getRowCount(n);
+    for(int iPos=0; iPos<nRows; iPos++)
+    {
+      int iRow = getRowAt(iPos, nRows, iSelected);
+      dumpTabs2Row(getRowStart(iRow), getRowEnd(iRow, nRows, n), iSelected);
+    }
+  }
+
+  /**
+   * Writes the tabs from iStart up to but not including iEnd as one table; each tab is a cell with
+   * a generated id, separated by empty 2px cells.
+   */
+  protected void dumpTabs2Row(int iStart, int iEnd, int iSelected) throws IOException
+  {
     m_out.println("<table border='0' cellpadding='0' cellspacing='0'>");
     m_out.println("<tr class='tab2-row'>");
 
-    for(int i=0; i<n; i++)
+    for(int i=iStart; i<iEnd; i++)
     {
       MxTag tag = m_tagModel.getMxTag(i);
       String szId = tag.getAttr("id");
@@ -323,8 +404,8 @@
         m_out.print("</font>");
       }
       m_out.println("</td>");
-      // Spacers go only between tabs, so n tabs get n-1 spacers.
-      if(i+1 < n) {
+      // Spacers go only between tabs of the same row, so a row of n tabs gets n-1 spacers.
+      if(i+1 < iEnd) {
         m_out.print("<td style='width:2px'>");
         m_out.println("</td>");
       }
